The coordinated parallel sets can only be searched from the prime side. Someone holding a template meant to ride along as the parallel, such as the FGS external calibration, cannot ask which pairings would accept it, or whether any would; the existing lookup only considers it as a prime. We want to ask both questions starting from the parallel template, under the same category and cycle rules as today. Each set should also tell which instrument is its prime, so the answers are useful to a planner. Existing prime-side lookups must return exactly what they do now.

Every set here is an ordered pair, one prime template and one parallel template, but the only way to search the sets is by the first half of the pair. getTemplateSetsByPrimeTemplate filters on getPrimeTemplateName, and hasCoordinatedParallelSet just asks whether that result is empty. Nothing compares a template with the parallel half, so the knowledge is in the enum but cannot be reached from that direction.

The FGS external calibration shows the gap well. In MIRI_MRS_FGS_CALIBRATION and MIRI_IMAGING_FGS_CALIBRATION it is the second factory, with MIRI_MRS and MIRI_IMAGING as the primes. If I pass an FGS external calibration template to the present lookup with Category.ENG and a null cycle, the category and cycle filters would let both sets through, but the name filter rejects them first, because the FGS name is compared with the names of the two MIRI templates. The caller learns nothing about either pairing.

With a lookup on the parallel side, the same template, category and cycle give a list that contains MIRI_MRS_FGS_CALIBRATION followed by MIRI_IMAGING_FGS_CALIBRATION, since the stream walks values() in declaration order and both have that template as their parallel. If I swap the category for one outside CAL, COM and ENG, both drop out again, which is what the comment on those sets promises for lookups.

A caller could work around this by looping over values() and reading getTemplateFactories, taking the second entry as the parallel. I do not like that, because the caller would then have to repeat the rule about the FGS calibration and the rule about the minimum cycle. Those two rules belong to the enum, and a copy elsewhere would drift as soon as a set gets a new restriction.

The same concern applies inside the enum. At present both rules are written as lambdas in the middle of the prime lookup. If I wrote a second lookup beside it with the lambdas copied, there would be two places to keep in step. So I move the rules into a private instance method, isAvailable, which answers for one set whether it is on offer for a category and cycle. Both lookups then read the same way: match the name on one side, then ask the set whether it is available.

That move must not alter the prime lookup, so I check the conditions one at a time. Today a set passes the category filter when the category is in ENG_CATEGORIES, or is null, or when the set does not contain FGS_EXTERNAL_CALIBRATION. The new method returns false exactly when the set contains that factory, the category is not null and the category is not in ENG_CATEGORIES. That is the same condition negated. The cycle part is the same too: a null cycle accepts, and otherwise cycle.isEqualOrAfter decides against the set's own minimum.

The minimum cycle is worth one worked case. The comment in the present code uses the NIRSpec IFU-NIRCam set as its example, with CYCLE_5 as the minimum. Asking with CYCLE_0 gives a false result from isEqualOrAfter and the set is dropped; asking with CYCLE_5 or with null keeps it. Under the new method the same three inputs give the same three answers, and they do so from whichever side the set is being searched.

I considered a single lookup that matches a template on either side, but that loses the distinction that matters. Some templates are prime in one set and parallel in another: MIRI_IMAGING is the prime in MIRI_IMAGING_FGS_CALIBRATION, and it probably serves as a parallel elsewhere in the list. A merged result would leave the caller to work out which role applied. Widening the existing method is worse still, because JwstObservation feeds its result straight into the legal values of the set chooser, and that chooser must only offer sets the observation's own template can lead.

To match on the parallel I need the parallel factory by name. The constructor already receives it but only keeps it inside fTemplateFactorySet. Reading index 1 of that list would work, since the list is documented to hold the prime first and the parallel second, but a named field next to fPrimeTemplateFactory says what it means and gives getParallelTemplateName the same shape as getPrimeTemplateName. Nullness needs no extra care: ImmutableList.of runs first in the constructor and rejects a null factory.

Once a caller can arrive from the parallel side, the natural next question is what it would be riding along with. The set offers getParallelInstruments but has no direct counterpart for the prime, so the caller would have to pick the first entry of the factory list and ask for its instrument. I add getPrimeInstrument for that. It returns a single instrument and not a list, because a set has exactly one prime. For MIRI_MRS_FGS_CALIBRATION it gives the instrument of the MIRI_MRS factory, presumably MIRI.

The yes-or-no question gets its own method as well, canBeCoordinatedParallel, built on the new lookup just as hasCoordinatedParallelSet is built on the old one. The form builder and JwstObservation both use the existing boolean to decide whether a template can lead a coordinated parallel, so a caller on the other side will probably want the same short form. Deriving it from the list means the two answers cannot disagree.

For a null template I follow the prime lookup: the new one returns an empty list, and the boolean is therefore false. Name matching stays exact and case-sensitive, as it is on the prime side. I call the parameter category and not parallelCategory because the category that counts is the proposal's, and the prime and parallel of a coordinated set presumably sit in the same proposal.

Two comments need attention. The note on the FGS sets says lookups return them only when the prime category allows it, which reads wrongly once there is a lookup with no prime in hand, so it should speak of the given category and cover both sides. The class comment should say that sets can be searched from either side and that the roles do not swap, because a reader could otherwise assume that finding a template as a parallel means it may also lead.

A test should pin the prime lookup before and after across all combinations of a null category, an engineering category and another category, with a null cycle, CYCLE_0 and CYCLE_5, comparing lists and not just sizes. For the new side it should check that an FGS external calibration template with Category.ENG and a null cycle finds MIRI_MRS_FGS_CALIBRATION, that a category outside the three finds none of the FGS sets, and that a null template gives an empty list. A general check that every set is found through its own parallel factory's name, with null category and null cycle, would also cover sets that are introduced later.

@@ -18,6 +18,10 @@
  * Enum listing all supported coordinated parallel template sets.
  * A null category indicates to ignore all categories.
  * Null cycle indicates that any cycle is allowed.
+ * <p>
+ * Every set pairs one prime template with one parallel template, and sets can be looked up from
+ * either side. The two roles are not interchangeable: a pairing that is supported both ways round
+ * is listed as two separate sets.
  */
 public enum JwstCoordinatedTemplateSet {
 
@@ -42,8 +46,8 @@
     //Calibration coordinated sets can be parallel
     MIRI_WFSS_NIRCAM_IMAGING(MiriTemplateFactory.MIRI_WFSS, NirCamTemplateFactory.NIRCAM_IMAGING, "MIRI WFSS-NIRCam Imaging"),
     /**
-     * Sets containing FGS_EXTERNAL_CALIBRATION are returned by lookups only when the prime
-     * category is CAL, COM, ENG or null.
+     * Sets containing FGS_EXTERNAL_CALIBRATION are returned by lookups, whether by prime or by
+     * parallel template, only when the given category is CAL, COM, ENG or null.
      */
     MIRI_MRS_FGS_CALIBRATION(MiriTemplateFactory.MIRI_MRS, FgsTemplateFactory.FGS_EXTERNAL_CALIBRATION, "MIRI MRS-FGS External Calibration"),
     MIRI_IMAGING_FGS_CALIBRATION(MiriTemplateFactory.MIRI_IMAGING, FgsTemplateFactory.FGS_EXTERNAL_CALIBRATION, "MIRI Imaging-FGS External Calibration"),
@@ -59,6 +63,7 @@
      */
     private final List<JwstTemplateFactory> fTemplateFactorySet;
     private final JwstTemplateFactory fPrimeTemplateFactory;
+    private final JwstTemplateFactory fParallelTemplateFactory;
     private final String fName;
     private final Cycle fCycle;
 
@@ -81,6 +86,7 @@
     private JwstCoordinatedTemplateSet(JwstTemplateFactory primeTemplateFactory, JwstTemplateFactory parallelTemplateFactory, String name, Cycle cycle) {
         fTemplateFactorySet = ImmutableList.of(primeTemplateFactory, parallelTemplateFactory);
         fPrimeTemplateFactory = primeTemplateFactory;
+        fParallelTemplateFactory = parallelTemplateFactory;
         fName = name;
         fCycle = cycle;
     }
@@ -99,6 +105,13 @@
 
     public List<JwstInstrument> getInstruments() {
         return fTemplateFactorySet.stream().map(JwstTemplateFactory::getInstrument).collect(toList());
+    }
+
+    /**
+     * @return Instrument of the prime template of this set.
+     */
+    public JwstInstrument getPrimeInstrument() {
+        return fPrimeTemplateFactory.getInstrument();
     }
 
     /**
@@ -122,21 +135,33 @@
         }
 
         // Matching compares the template's name with each prime factory's template name using
-        // exact, case-sensitive equals. Sets that contain the FGS external calibration are then
-        // dropped unless the category allows them, and finally sets are filtered by cycle.
+        // exact, case-sensitive equals. The matches are then narrowed to the sets that are
+        // available for the category and cycle.
         return Arrays.stream(values())
                 .filter(set -> set.getPrimeTemplateName().equals(prime.getName()))
-                .filter(set -> ENG_CATEGORIES.contains(primeCategory) || primeCategory == null || !set.getTemplateFactories().contains(FgsTemplateFactory.FGS_EXTERNAL_CALIBRATION))
-                .filter(set -> {
-                    // A null cycle accepts every set. Otherwise the given cycle must be equal to
-                    // or after the set's minimum, e.g. CYCLE_5 or later for the NIRSpec IFU-NIRCam
-                    // set.
-                    if (cycle == null) {
-                        return true;
-                    } else {
-                        return cycle.isEqualOrAfter(set.getCycle());
-                    }
-                }).collect(toList());
+                .filter(set -> set.isAvailable(primeCategory, cycle))
+                .collect(toList());
+    }
+
+    /**
+     * Returns all sets that given template is the parallel template of, for the given proposal category and cycle.
+     * Sets in which the template is only the prime are not included.
+     *
+     * @param parallel - The template to find a prime for. Null yields an empty list.
+     * @param category - The proposal category, or null to ignore categories.
+     * @param cycle    - The proposal cycle, or null to allow any cycle.
+     * @return Returns all matching template sets, in declaration order.
+     */
+    public static List<JwstCoordinatedTemplateSet> getTemplateSetsByParallelTemplate(JwstTemplate<?> parallel, Category category, Cycle cycle) {
+        if (parallel == null) {
+            return Collections.emptyList();
+        }
+
+        // Names are matched in the same way as for the prime template.
+        return Arrays.stream(values())
+                .filter(set -> set.getParallelTemplateName().equals(parallel.getName()))
+                .filter(set -> set.isAvailable(category, cycle))
+                .collect(toList());
     }
 
     /**
@@ -145,6 +170,14 @@
      */
     public static boolean hasCoordinatedParallelSet(JwstTemplate<?> prime, Category primeCategory, Cycle cycle) {
         return !getTemplateSetsByPrimeTemplate(prime, primeCategory, cycle).isEmpty();
+    }
+
+    /**
+     * Returns true if and only if the given template is the parallel of at least one coordinated
+     * set that is available for the given category and cycle.
+     */
+    public static boolean canBeCoordinatedParallel(JwstTemplate<?> parallel, Category category, Cycle cycle) {
+        return !getTemplateSetsByParallelTemplate(parallel, category, cycle).isEmpty();
     }
 
 
@@ -154,6 +187,28 @@
         return fName;
     }
 
+    /**
+     * Returns true if this set is on offer for the given category and cycle. All lookups share
+     * this check, so a set is restricted in the same way from the prime and the parallel side.
+     */
+    private boolean isAvailable(Category category, Cycle cycle) {
+        // Sets that contain the FGS external calibration are reserved for the engineering
+        // categories. A null category lifts that restriction.
+        if (fTemplateFactorySet.contains(FgsTemplateFactory.FGS_EXTERNAL_CALIBRATION)
+                && category != null
+                && !ENG_CATEGORIES.contains(category)) {
+            return false;
+        }
+
+        // A null cycle accepts every set. Otherwise the given cycle must be equal to or after the
+        // set's minimum, e.g. CYCLE_5 or later for the NIRSpec IFU-NIRCam set.
+        return cycle == null || cycle.isEqualOrAfter(fCycle);
+    }
+
+    private String getParallelTemplateName() {
+        return fParallelTemplateFactory.getTemplateName();
+    }
+
     private String getPrimeTemplateName() {
         return fPrimeTemplateFactory.getTemplateName();
 
